The course study-application button leaves no trace of what it does. When the button stays on screen with stale text, or the exam button picks an unexpected drawable, there is nothing in logcat to show why. Unknown statuses, ignored clicks, failed requests, unhandled handler messages, unrecognised exam statuses and a view created outside the course detail screen all pass silently. Logcat should show the status each step receives, what the server reply parsed to, and which fallback path was taken, so support can follow an apply attempt. Behaviour, toasts and visibility rules must not change.

The view is a small state machine driven by an integer apply status. `showView` sets the view visible, stores the status and switches on it. 0, 2 and 4 go to `afterStudyUpdateUI`, which hides the view and shows the bottom bar and maybe the exam button. 1, 3 and 5 set the "not applied" text and hide the play image. `onClick` only does anything in states 1, 3 and 5. The handler reacts to message codes 1, 3, 4 and 7. `appleStudySuccess` parses four values from the reply and feeds the status back into `showView`. Every branch that does not match falls through with no visible effect, and nothing is written anywhere.

Several of those silent paths are exactly where things go wrong. Say the server returns a status of 7. Today `showView(7)` makes the view visible, stores 7, matches no case and returns, so the button sits on screen with whatever text it had. A later click on it does nothing, because `onClick` has no case for 7 either. From the outside this looks like a frozen button. The same happens if a handler message arrives with a code other than 1, 3, 4 or 7: it is swallowed, and the loading dialog may never be dismissed. In `afterStudyUpdateUI`, an `exam_status` of, say, "9" quietly takes the last `else` and shows the exam drawable. That fallback is intentional, but it hides a data problem.

The constructor has a quieter gap. If the context is not a `CourseDetailActivity`, the view is left unwired, with no controller and no listener. A later `showView` call with a status from 0 to 5, or any `hideView` call, then fails on a null `activity`. A warning at construction time points straight at the real cause.

I am using `android.util.Log` with a class-level tag, because the file already depends on the Android framework and there is no other logging facility in sight. Toasts are already used for user-facing feedback. Adding more toasts for diagnostics would change what users see, which the task rules out. I keep every existing toast, visibility change and text exactly as it is and only add log calls plus `default` branches that do nothing but log.

Log levels follow intent. Normal transitions, such as the status given to `showView`, the parsed reply values, the request being sent, the exam branch chosen and a click ignored in states 0, 2 and 4, go to debug. Anything that signals an unexpected or failed path goes to warning. That covers an unknown status, a skipped request because the network is down, a generic failure code 4, a rejection message on code 7, an unhandled message code, a rejected application (status 5), an unknown exam status and a wrong context.

I do not log the raw reply JSON in the code 3 branch. The parsed status, `can_abandon`, `exam_status` and `register_id` are what drive the behaviour, and one line in `appleStudySuccess` shows all four. That is more useful than a full payload dump and keeps the log short.

Two edge cases need care. `exam_status` may be null if the bean was never filled. The current code calls `exam_status.equals("3")`, which would already throw in that case. My debug line before it uses string concatenation, which prints "null" safely, so it adds no new failure and does not mask the existing one. Second, `showView` is re-entered from `appleStudySuccess`. The status line therefore appears twice per apply round-trip: once for the initial state and once after the reply. That is the sequence I want to see.

Several comments need updating so they stay true. The constructor comment says the view is left unwired when the context is wrong; it now also says a warning is logged. The `showView` comment about out-of-range statuses gains the same note. The handler comment gains a sentence saying other codes are logged and ignored. The exam-drawable comment notes that the fallback is logged.

With an example, a reply parsed to status 4 with exam_id "12" and exam_status "3" behaves the same as today: the bean is updated, the success toast appears and the exam button shows. Logcat now additionally reads "apply reply parsed: status=4, ...", then "course detail updated, register_id=...", then "showView status=4", then "after study: exam_id=12, exam_status=3" and "exam pending, showing exam button". With status 7, the screen still shows the stale button, but a warning now says "showView got unexpected status 7, view left visible with previous text". A later click logs "click ignored for status 7".

A test should check that, for each status from 0 to 5, visibility and text are unchanged compared with the current behaviour. It should also check that an out-of-range status produces a warning without throwing. For the handler, an unknown `what` should log and return true as before. The three exam branches should each choose the same drawable as today, with only the extra log lines differing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hqft.mlds.business.main.R;
@@ -34,15 +35,19 @@
      */
     private int studyStatus;
 
+    private static final String TAG = "DetailStudyView";
+
     public DetailStudyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With any other context the view stays unwired, with no controller or click listener, and
-        // its visibility is left untouched.
+        // its visibility is left untouched; a warning is logged so later failures can be traced.
         if (context instanceof CourseDetailActivity) {
             this.activity = (CourseDetailActivity) context;
             tabBottomController = activity.getController().getTabBottomController();
             setOnClickListener(this);
             setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "context is not CourseDetailActivity, study view left unwired: " + context);
         }
     }
 
@@ -53,9 +58,10 @@
      */
     public void showView(int status) {
         // Made visible before the switch, so a status outside 0 to 5 leaves the view shown with
-        // its text unchanged.
+        // its text unchanged; such a status is logged as a warning.
         setVisibility(View.VISIBLE);
         studyStatus = status;
+        Log.d(TAG, "showView status=" + status);
         switch (status) {
             case 4:
             case 2:
@@ -68,6 +74,9 @@
             case 5:
                 setText(activity.preStr(R.string.course_detail_bottom_study_status_noapply));
                 activity.getVedioView().getPlayViewImg().setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "showView got unexpected status " + status + ", view left visible with previous text");
                 break;
         }
     }
@@ -88,10 +97,16 @@
             case 1:
             case 3:
                 if (PhoneUtils.isNetworkOk(activity)) {
+                    Log.d(TAG, "requesting study for course " + activity.getDetailBean().getCourse_id()
+                            + ", status=" + studyStatus);
                     tabBottomController.requestStudy(activity.getDetailBean().getCourse_id(), studyHandler);
                 } else {
+                    Log.w(TAG, "study request skipped, network unavailable");
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
                 }
+                break;
+            default:
+                Log.d(TAG, "click ignored for status " + studyStatus);
                 break;
         }
     }
@@ -102,7 +117,7 @@
     private Handler studyHandler = new Handler(new Handler.Callback() {
         // Code 1 shows the host's loading dialog; 3 carries the reply JSON as a String, 4 is a
         // generic failure and 7 carries a BaseJson message, and each of these three dismisses the
-        // dialog.
+        // dialog. Any other code is logged and otherwise ignored.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -110,17 +125,23 @@
                     activity.loadDialog.loadDialogShow();
                     break;
                 case 3:
+                    Log.d(TAG, "study reply received");
                     appleStudySuccess((String) msg.obj);
                     activity.loadDialog.loadDialogDismiss();
                     break;
                 case 4:
+                    Log.w(TAG, "study request failed");
                     activity.loadDialog.loadDialogDismiss();
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_fail));
                     break;
                 case 7:
                     activity.loadDialog.loadDialogDismiss();
                     BaseJson baseJson = (BaseJson) msg.obj;
+                    Log.w(TAG, "study request rejected: " + baseJson.getMsg());
                     ToastUtils.show(activity, baseJson.getMsg());
+                    break;
+                default:
+                    Log.w(TAG, "unhandled study message what=" + msg.what);
                     break;
             }
             return true;
@@ -133,8 +154,11 @@
         String can_abandon = tabBottomController.parseCan_abandon(JSON);
         String exam_status = tabBottomController.parseExamStatus(JSON);
         String register_id = tabBottomController.parseRegister_id(JSON);
+        Log.d(TAG, "apply reply parsed: status=" + studyStatus + ", can_abandon=" + can_abandon
+                + ", exam_status=" + exam_status + ", register_id=" + register_id);
 
         if (studyStatus == 4) {
+            Log.d(TAG, "course detail updated, register_id=" + register_id);
             //如果是审批直接通过或者不用审批，就更新整个课程
             //更新数据，加载视图
             activity.getDetailBean().setApply_status(4);
@@ -143,6 +167,7 @@
             activity.getDetailBean().setRegister_id(register_id);
             ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_success));
         } else if (studyStatus == 5) {
+            Log.w(TAG, "study application rejected, button kept for another attempt");
             ToastUtils.show(activity, activity.preStr(R.string.course_detail_bottom_study_status_applyfail));
         }
         // For example, a parsed status of 4 routes to afterStudyUpdateUI, while 5 keeps this
@@ -160,22 +185,27 @@
         activity.getTabBottomView().showView();
         String exam_id = activity.getDetailBean().getExam_id();
         String exam_status = activity.getDetailBean().getExam_status();
+        Log.d(TAG, "after study: exam_id=" + exam_id + ", exam_status=" + exam_status);
         // An empty exam_id clears hasCourseExam and leaves the exam view untouched; otherwise the
         // flag is set and the exam view is shown.
         if (StringUtils.isEmpty(exam_id)) {
+            Log.d(TAG, "course has no exam, exam view left untouched");
             DetailExamView.hasCourseExam = false;
         } else {
             // Status "3" uses the exam drawable, "0" to "2" the result drawable, and any other
-            // value falls back to the exam drawable.
+            // value falls back to the exam drawable and is logged as a warning.
             if (exam_status.equals("3")) {
+                Log.d(TAG, "exam pending, showing exam button");
                 DetailExamView.hasCourseExam = true;
                 activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_exam));
                 activity.getExamView().showView();
             } else if (exam_status.equals("0") || exam_status.equals("1") || exam_status.equals("2")) {
+                Log.d(TAG, "exam status " + exam_status + ", showing result button");
                 DetailExamView.hasCourseExam = true;
                 activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_result));
                 activity.getExamView().showView();
             } else {
+                Log.w(TAG, "unknown exam_status " + exam_status + ", falling back to exam button");
                 DetailExamView.hasCourseExam = true;
                 activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_exam));
                 activity.getExamView().showView();
